The parcel code in Parameter repeats the same boolean-as-byte encoding in almost every case, in two directions: `(byte) (x?0x01:0x00)` on the writing side and `in.readByte() == 0x01` on the reading side. The reading switch also shares mutable locals across cases (`param`, `checked`, and `value`/`mand`, which are declared in one case and reused in another). That makes the per-type field order hard to check against the writer.

Please simplify both sides so each type's fields read plainly and one flag encoding is used throughout. The parcel bytes must stay exactly as they are today.

Parameter is Parcelable. `writeToParcel` writes the type int and then a fixed sequence of fields for that type. `CREATOR.createFromParcel` reads the type and must consume the same fields in the same order. The class comment says a mismatch shifts every later read in the parcel. ConfigurationBase is itself Parcelable and holds many Parameter values, so a shift would corrupt every following parameter in a configuration rather than one field. The code therefore has to be easy to check by eye, and today it is not.

On the writing side, every boolean except the browser's binder-presence flag goes out as `dest.writeByte((byte) (cond?0x01:0x00))`. That expression appears once per type for `mandatory` and once more for the checked value of a BooleanParameter. The browser case also writes its binder-presence flag a third way, with two explicit `writeByte` calls in an if/else. Its last three statements are indented one level deeper than the rest of the case, so the case looks as if it ends inside the else branch even though it does not.

On the reading side, every boolean comes back as `in.readByte() == 0x01`. The method declares `param` and `checked` at the top, assigns them in the cases, and breaks out to a shared `return param;`. Worse, `value` and `mand` are declared in the TYPE_SPINNER case and silently reused by the TYPE_TEXT case that follows. Java allows this because the whole switch is one scope. Reordering the cases, or deleting the spinner case, would break the text case for a reason that has nothing to do with text. The boolean case also needs the odd name `mandBool` only because `mand` is taken further down.

The cause is one thing: the encoding of a boolean is spelled out inline everywhere instead of being stated once. On top of that, the reader is written as assign-then-break instead of returning from each case. I want one pair of small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, that hold the byte encoding. I also want every case in the reader to be a self-contained block that declares its own locals and returns the rebuilt parameter directly.

I considered a bigger restructuring. One option is a pair of per-type methods, one writing and one reading, kept side by side so the field order could be compared directly. That reads well, but it roughly doubles the amount of code moved for a file this size. It would also turn the writer cases into instance methods that exist only to be called from one switch. A second option is to move serialization into each subclass. That would change how the subclasses relate to CREATOR, which callers of `Parameter.CREATOR` probably rely on. The flag helpers plus block-scoped cases remove the actual duplication and the cross-case coupling, and keep both switches where they are and in the same shape.

The helpers have to reproduce the current encoding exactly. `writeFlag` writes `(byte) (flag?0x01:0x00)`, the same expression used today. `readFlag` returns `in.readByte() == 0x01`, so any byte other than 0x01 still reads as false. For example, a stray 0x02 is false now and stays false. Both are private static methods of Parameter. The anonymous Creator sits in a static field initializer of the same class, so it can call them without an enclosing instance. The writer calls them from the instance method `writeToParcel`, passing the private `mandatory` field as before.

In the reader, each case that needs locals gets braces: TYPE_BOOLEAN, TYPE_BROWSER, TYPE_SPINNER and TYPE_TEXT. Each can then declare its own `mandatory`, `value` and so on, and `mandBool` and `mand` disappear. TYPE_GALLERY needs no locals. It calls `readFlag(in)` and discards the result, which keeps the stream aligned exactly as the bare `in.readByte()` did, and then returns `new GalleryParameter(null, false)`. The default case returns null, so an unknown type still yields null.

Every case now ends in a return, and the default returns too. The switch therefore cannot complete normally, and the trailing `return param;` can go without a missing-return error. The `checked` local at the top goes away as well.

The spinner reader keeps its order: the mandatory flag, then the value string, then the length int, then `readStringArray` into an array of that length. It still builds `new SpinnerParameter(mandatory, items)` into a local typed as Parameter and calls `setValue(value)` on it. The same `setValue(String)` overload is chosen as before, and the value is still applied after construction. I keep the comment explaining why the length is read first, because that reason still holds.

The browser reader keeps the one-element `IBinder` array. It calls `readBinderArray` only when the flag is set, and otherwise passes the null element to `BrowsableAPI.Stub.asInterface`. I reword that comment to speak of the flag rather than the flag byte, since the byte is now behind `readFlag`.

In the writer, the browser case becomes `writeFlag(dest, bapi != null)` followed by the binder array when `bapi` is non-null. Byte for byte this is what the if/else wrote: 0x01 then the array, or 0x00 alone. The string and mandatory flag that follow go back to the case's normal indentation.

The spinner writer currently casts `this` to SpinnerParameter twice to reach `items`. I fetch `items` into a local once, after writing the flag and the value string, so the order of reads and writes is unchanged. If `items` were null, the NullPointerException would still come at `items.length`, at the same point in the stream as today.

The text writer still writes `((TextParameter)this).type`, not Parameter's own `type`. Since that expression is unchanged, it still resolves to the same field. The doc comment on `writeToParcel` stays true: each case still mirrors a case in `createFromParcel`, the casts still rely on the type, and an unmatched type still writes nothing after the type int.

Two examples make the equivalence concrete. A BooleanParameter that is checked and not mandatory is written today as the int 3, the byte 0x01 and the byte 0x00. With the helpers it is written as the same three items, and reading them back gives `new BooleanParameter(true, false)` in both versions. A mandatory TextParameter holding "abc" with text type 1 is written as the int 1, the string "abc", the byte 0x01 and the int 1. The new reader reads the string into its own `value`, the flag into its own `mandatory` and the int into `textType`, and builds `new TextParameter("abc", true, 1)`, the same as before.

A test should round-trip one parameter of each of the five types through a Parcel, assert the rebuilt fields, and assert that `dataPosition` after reading equals the position after writing. That last check is what catches a shift. It should also cover a BrowserParameter with no browsable, so only the 0x00 flag is written and the binder array is skipped. Another case should write two parameters back to back and check that the second one still reads correctly. Finally, a test could build a parcel by hand with an unknown type int and confirm the reader returns null.

@@ -95,39 +95,49 @@
 	}
 	
 
+	/**
+	 * Every boolean in the parcel, whether a flag such as mandatory or a value, is one byte:
+	 * 0x01 for true and 0x00 for false. Reading treats only 0x01 as true.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag){
+		dest.writeByte((byte) (flag?0x01:0x00));
+	}
+
+	private static boolean readFlag(Parcel in){
+		return in.readByte() == 0x01;
+	}
+
 	// Implementing the Parcelable
 	public static final Parcelable.Creator<Parameter> CREATOR 
 				= new Parcelable.Creator<Parameter>(){
 		public Parameter createFromParcel(Parcel in){
-			Parameter param = null;
-			boolean checked;
 			// The first int is the type written by writeToParcel; an unknown type falls to the
-			// default case and the result is null.
+			// default case and the result is null. Each case reads its fields into its own locals
+			// and returns the rebuilt parameter directly.
 			switch(in.readInt()){
-				case TYPE_BOOLEAN:
-					checked = (in.readByte() == 0x01);
-					boolean mandBool = (in.readByte() == 0x01);
-					param = new BooleanParameter(checked,mandBool); 
-					break;
-				case TYPE_BROWSER:
+				case TYPE_BOOLEAN:{
+					boolean checked = readFlag(in);
+					boolean mandatory = readFlag(in);
+					return new BooleanParameter(checked,mandatory);
+				}
+				case TYPE_BROWSER:{
 					IBinder pluginBinder[] = new IBinder[1];
-					// The flag byte shows whether a binder array follows; with 0x00,
+					// The flag shows whether a binder array follows; when it is clear,
 					// pluginBinder[0] stays null and is passed as-is to asInterface.
-					if(in.readByte() == 0x01){
+					if(readFlag(in)){
 						in.readBinderArray(pluginBinder);
 					}
 					String browsablePath = in.readString();
-					boolean mandatory = (in.readByte() == 0x01);
-					param = new BrowserParameter(BrowsableAPI.Stub.asInterface(pluginBinder[0]),browsablePath,mandatory);
-					break;
+					boolean mandatory = readFlag(in);
+					return new BrowserParameter(BrowsableAPI.Stub.asInterface(pluginBinder[0]),browsablePath,mandatory);
+				}
 				case TYPE_GALLERY:
-					// Consumes the mandatory byte so the stream stays aligned; the rebuilt gallery
+					// Consumes the mandatory flag so the stream stays aligned; the rebuilt gallery
 					// parameter gets no adapter and mandatory false.
-					in.readByte();
-					param = new GalleryParameter(null, false);
-					break;
-				case TYPE_SPINNER:
-					boolean mand = (in.readByte() == 0x01);
+					readFlag(in);
+					return new GalleryParameter(null, false);
+				case TYPE_SPINNER:{
+					boolean mandatory = readFlag(in);
 					String value = in.readString();
 					// The length is read first so the array can be sized before readStringArray,
 					// which fills an array of matching length. The value is applied after
@@ -135,20 +145,19 @@
 					int length = in.readInt();
 					String items[] = new String[length];
 					in.readStringArray(items);
-					param = new SpinnerParameter(mand, items);
+					Parameter param = new SpinnerParameter(mandatory, items);
 					param.setValue(value);
-					break;
-				case TYPE_TEXT:
-					value = in.readString();
-					mand = (in.readByte() == 0x01);
+					return param;
+				}
+				case TYPE_TEXT:{
+					String value = in.readString();
+					boolean mandatory = readFlag(in);
 					int textType = in.readInt();
-					param = new TextParameter(value,mand,textType);
-					break;
+					return new TextParameter(value,mandatory,textType);
+				}
 				default:
-					param = null;
-					break;
+					return null;
 			}
-			return param;
 		}
 		
 
@@ -170,32 +179,30 @@
 		switch(this.type){
 		case Parameter.TYPE_BROWSER:
 			BrowsableAPI bapi = ((BrowserParameter)this).getBrowsable();
+			writeFlag(dest, bapi != null);
 			if(bapi != null){
-				dest.writeByte((byte) 0x01);
 				dest.writeBinderArray(new IBinder[]{bapi.asBinder()});
 			}
-			else{
-				dest.writeByte((byte) 0x00);
-			}
-				dest.writeString(this.getStringValue());
-				dest.writeByte((byte) (mandatory?0x01:0x00));
-				break;
+			dest.writeString(this.getStringValue());
+			writeFlag(dest, mandatory);
+			break;
 		case Parameter.TYPE_BOOLEAN:
-			dest.writeByte((byte) (((BooleanParameter)this).getBooleanValue()?0x01:0x00));
-			dest.writeByte((byte) (mandatory?0x01:0x00));
+			writeFlag(dest, ((BooleanParameter)this).getBooleanValue());
+			writeFlag(dest, mandatory);
 			break;
 		case Parameter.TYPE_GALLERY:
-			dest.writeByte((byte) (mandatory?0x01:0x00));
+			writeFlag(dest, mandatory);
 			break;
 		case Parameter.TYPE_SPINNER:
-			dest.writeByte((byte) (mandatory?0x01:0x00));
+			writeFlag(dest, mandatory);
 			dest.writeString(this.getStringValue());
-			dest.writeInt(((SpinnerParameter)this).items.length);
-			dest.writeStringArray(((SpinnerParameter)this).items);
+			String items[] = ((SpinnerParameter)this).items;
+			dest.writeInt(items.length);
+			dest.writeStringArray(items);
 			break;
 		case Parameter.TYPE_TEXT:
 			dest.writeString(this.getStringValue());
-			dest.writeByte((byte) (mandatory?0x01:0x00));
+			writeFlag(dest, mandatory);
 			dest.writeInt(((TextParameter)this).type);
 			break;
 		}
